Every time the holiday screen comes back to the foreground, it blocks everything with a modal "loading" dialog, even when the list already shows entries. Returning from another screen therefore hides perfectly usable data behind a spinner dialog until the network call ends. Once entries are on screen, a resume reload should happen quietly in the background, with only a lightweight indicator showing.

Right now `onResume` always calls `loadHolidays(false)`. The `false` makes the background load call `showProgressDialog`, which shows a non-cancelable, indeterminate `ProgressDialog`. That makes sense on the very first resume after `onCreate`, when the list is empty. It is heavy-handed afterwards. `mAdapter` is created once and reused, so the previously loaded entries are still in the list when the user comes back, yet they cannot be read or scrolled until the request finishes. The swipe path already shows the lighter option: `loadHolidays(true)` skips the dialog and relies on the `SwipeRefreshLayout` spinner. Both paths end in `dismissProgress`, which clears the dialog and calls `refreshLayout.setRefreshing(false)`.

So the fix is to pick the indicator in `onResume` based on whether the list has anything to show. The adapter is installed with `lvHoliday.setAdapter`, so it is a list adapter and `mAdapter.getCount()` is available. If the count is zero, the load keeps the blocking dialog. If the count is above zero, a small helper turns on the swipe spinner with `setRefreshing(true)` and calls `loadHolidays(true)`. The spinner has to be turned on by hand because this load does not come from a swipe gesture, and nothing else would make it visible. I considered tracking a "loaded once" flag set in `itemsUpdated`. Checking the adapter is simpler and needs no new state. The only difference is a successful but empty response: that case keeps getting the dialog, which is harmless because there is nothing on screen to keep usable.

`onPause` dismisses the dialog so that the next resume shows a fresh one. Since a resume load may now use the spinner instead, `onPause` should clear the spinner too, and its comment should say "indicator" rather than "dialog". Otherwise the comment would be wrong. A spinner left running from a swipe or quiet load would stay on until the old request finished. The outcome handling does not change. On success, `dismissProgress` stops the spinner and `itemsUpdated` replaces the contents. On a `RestClientException`, the spinner is stopped, the network error dialog appears as before, and the old entries stay in the list underneath it.

Examples. First start, adapter empty: `getCount()` is 0. Now and after the change, the dialog appears with the loading message. Returning from another screen with 12 entries shown: now the modal dialog covers them. After the change, only the swipe spinner runs at the top and the 12 entries stay scrollable until the new list replaces them. If that quiet reload fails, the spinner stops, the error dialog shows, and the 12 entries remain.

A test should pin down three things: resuming with an empty adapter shows the progress dialog; resuming with a populated adapter shows no dialog but sets `isRefreshing()` to true; and pausing in either state leaves neither the dialog showing nor the spinner running.

@@ -109,8 +109,12 @@
     protected void onResume() {
         super.onResume();
         // Loads on every resume, including the first one after onCreate, so returning to the
-        // screen fetches fresh data.
-        loadHolidays(false);
+        // screen fetches fresh data. Once the list shows entries, the reload runs behind the
+        // swipe spinner instead of blocking the screen with the progress dialog.
+        if(mAdapter.getCount() > 0)
+            startQuietRefresh();
+        else
+            loadHolidays(false);
     }
 
 
@@ -118,9 +122,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The load that onResume starts again shows the dialog anew.
+        // The load that onResume starts again shows its indicator anew.
         if(prgDialog != null && prgDialog.isShowing())
             prgDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads without the progress dialog, showing the swipe spinner instead so the entries
+     * already on screen stay usable while fresh data is fetched. dismissProgress stops the
+     * spinner again when the load ends.
+     */
+    private void startQuietRefresh() {
+        refreshLayout.setRefreshing(true);
+        loadHolidays(true);
     }
 
     @UiThread
